Form fields carry their required and hidden flags as raw strings, so every piece of code that wants to know whether a field is required or hidden has to repeat its own null check and string comparison, and each may compare differently. The field model should answer these two yes/no questions itself, consistently, while the raw strings stay available as they are today.

The model stores `required` and `hidden` as plain `String` fields filled by Gson, and exposes them only through `getRequired()`, `getHidden()` and their setters. The comment above `required` already says this leaves a string comparison to every reader, after a null check, because a missing key gives null. So the meaning of the flag is decided wherever it is read. One caller might compare with `"true"`, another with `equalsIgnoreCase`, and another might forget the null check and throw. The class exists to describe a field, and whether the field is required or hidden is part of that description, so the interpretation belongs here.

I considered changing the two fields to `boolean` or `Boolean`. That would change what the getters return and how Gson reads the JSON. If the feed ever sends a value Gson cannot turn into a boolean, parsing would fail instead of passing the raw text through. It would also break any caller that uses the string getters. Leaving the fields and getters alone and adding `isRequired()` and `isHidden()` next to them keeps the stored format and current callers unchanged. Both new methods delegate to one private static helper, so the two flags cannot drift apart. Gson binds to fields, not methods, so the extra methods do not affect deserialization or the exposed JSON names.

The helper treats null as false. It trims the value and then accepts `"1"` or any casing of `"true"` as true. Everything else is false, including `"false"`, `"0"`, an empty string and unexpected text. I think `"1"` is probably a form this feed sends, since the flags are strings rather than JSON booleans. Accepting it costs nothing and avoids a silent false for a field that is really required. I deliberately do not guess at other words such as "yes". If they turn up, they can be added in the one helper. The comment on the fields currently says a test needs a string comparison, which stops being true, so it gets rewritten to describe the new accessors and their rules.

Some examples. JSON with `"required": "true"` gives `getRequired()` returning `"true"` today and after, and `isRequired()` returns true. A field with no `hidden` key gives `getHidden()` returning null, where a caller calling `getHidden().equals("true")` would throw a NullPointerException today. `isHidden()` simply returns false. A value of `" TRUE "` gives true, and `"0"` gives false.

A unit test should pin down each of these cases for both flags: null, `"true"` in mixed case with padding, `"1"`, `"false"`, `"0"` and the empty string. It should also check that deserializing a JSON object without the keys still leaves `getRequired()` and `getHidden()` null while both new methods return false.

@@ -49,8 +49,9 @@
   @Expose
   private String label;
   /**
-   * required and hidden are kept as strings rather than booleans, so a test needs a string
-   * comparison. A null from a missing key has to be handled first.
+   * required and hidden are kept as strings rather than booleans, exactly as they arrive.
+   * isRequired() and isHidden() read them as flags: a missing key (null) reads false, and
+   * "true" or "1", in any case and ignoring surrounding spaces, reads true.
    */
   @SerializedName("required")
   @Expose
@@ -123,6 +124,28 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Reads required as a flag. A missing key or any value other than "true" or "1" gives false.
+   */
+  public boolean isRequired() {
+    return isTruthy(required);
+  }
+
+  /**
+   * Reads hidden as a flag. A missing key or any value other than "true" or "1" gives false.
+   */
+  public boolean isHidden() {
+    return isTruthy(hidden);
+  }
+
+  private static boolean isTruthy(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
   public int getMaxLength() {
     return maxLength;
   }
